Progress dialogs crash the app when their screen goes away first. If the activity is destroyed while background work is still running, the dismissal that follows throws because the dialog's window no longer exists, and asking to show a dialog on a closing activity can throw too. The helper also goes on reporting such a dead dialog as showing, so callers that check before opening a new one never do. Dismissing should then be harmless, a dialog whose window is gone should count as not showing, and none should open on a finishing or destroyed activity.

The helper forwards show, dismiss and isShowing straight to the AlertDialog. That is fine while the activity behind the context is alive, but a progress dialog exists to cover work that takes time, and that work can easily outlast the screen. ProgressTask shows a helper and dismisses it later, so the gap between those two calls is exactly where an activity can disappear.

When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself. The Dialog object is not told: its own showing flag stays true. A later dismiss therefore tries to remove a view that the window manager no longer holds, and that raises an IllegalArgumentException about a view not attached to the window manager. The opposite order fails as well: show on an activity whose window token is already invalid raises a BadTokenException.

The stale flag does quieter harm too. LoginPresenter opens a new dialog only if it has none or if isShowing returns false. If it outlives its activity with an undismissed dialog, the present isShowing keeps returning true and the next login attempt gets no progress indicator. So I want isShowing to tell the truth about the window, and dismiss to rely on that same answer.

For the truth about the window I ask whether the decor view still has a parent. The window manager gives it one synchronously when the window is added and clears it when the window is removed, so it follows the state that matters. isAttachedToWindow looks more natural, but it only becomes true on the first layout pass; a show followed at once by a dismiss would look detached, and the dialog would stay on screen. Testing isDestroyed on the activity is also wrong for dismiss, because that already returns true inside onDestroy, while the window can still be removed cleanly. Catching IllegalArgumentException would stop the crash, but it would leave isShowing wrong until somebody calls dismiss, and it could hide unrelated errors.

For show there is no window to inspect yet, so there I do need the activity. The context handed to the constructor may be a themed wrapper rather than the activity itself, so I walk down the ContextWrapper chain until I meet an Activity and keep it. The dialog is built from the same context, so this should not extend anyone's lifetime. If the chain holds no activity, the field is null and show goes to the dialog exactly as it does today.

Take a helper shown on an activity that is then destroyed. Under the present lines dialog.isShowing() is true, so isShowing returns true and dismiss throws. Under the new ones the dialog's flag is still true but the decor view's parent is null, so isShowing returns false and dismiss returns without touching the dialog. Now take show on an activity where isFinishing is true: today dialog.show() runs and may throw, depending on how far the teardown has gone; afterwards show just returns this and isShowing is false.

That last case is one callers can notice: a dialog that might have flashed up briefly on a finishing activity no longer appears. I accept that, since progress on a screen that is closing has little value. Chained setters still work because show returns the helper either way, so LoginPresenter can go on calling setCancelable on what showProgress gives back. Dismissing on an activity that is finishing but still has its windows must go on closing the dialog, and it does, because the parent is still there. The class comment says the dialog is always shown, so it has to change as well.

A test should pin down four things on the main thread: show followed immediately by dismiss really closes the dialog; after the activity is destroyed, isShowing is false and dismiss does not throw; show on a finishing activity, including one reached through a ContextThemeWrapper, leaves isShowing false; and dismiss before any show stays harmless. The first matters most, since it is what a check on attachment would break.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AppCompat AlertDialog built on a custom progress layout. Its setters return this, so a
  * dialog can be configured and shown in one expression. showProgress and showProgressCancelable
- * build one, set its title, message, cancelability and cancel listener, then show it. dismiss and
- * isShowing act on that dialog afterwards.
+ * build one, set its title, message, cancelability and cancel listener, then show it unless the
+ * host activity is finishing or destroyed. dismiss and isShowing act on that dialog afterwards and
+ * treat it as gone once its window has been removed along with the activity.
  */
 package me.welretor.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnCancelListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
     private AlertDialog dialog;
     private TextView messageView;
 
+    // Null when the context does not lead to an activity.
+    private Activity hostActivity;
+
     public ProgressDialogHelper(Context context) {
+        hostActivity = findActivity(context);
         // Inflated with no parent, so the root's layout attributes are ignored and the AlertDialog
         // supplies the container.
         View dialogView = LayoutInflater.from(context) //
@@ -65,17 +72,42 @@
         return this;
     }
 
+    /**
+     * Does nothing when the host activity is finishing or destroyed, since its window may no
+     * longer accept a dialog.
+     */
     public ProgressDialogHelper show() {
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return this;
+        }
         dialog.show();
         return this;
     }
 
+    /**
+     * Safe to call after the host activity has been destroyed.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        // The dialog's own flag stays true when the system removes its window together with the
+        // activity. The decor view has a parent only while the window manager holds it.
+        return dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
